The local stand-in for the maker's server can only answer the happy path. Every endpoint always returns 200 with the contents of its data file, and a missing icon always gets 404. Stopping the server simulates a refused connection, and that is all. Tests cannot check how the app copes when the price list, the offers, the time or an icon comes back with an error status, an empty body or broken JSON. A test should be able to make any one endpoint give a chosen status and body, and then put everything back to normal.

Today each context handler reads its data file, or builds the time string, and hands the bytes to the static `send`. That method always calls `sendResponseHeaders(200, body.length)` and writes the body. The icons handler has a second path of its own: when the normalized path falls outside the icons folder or is not a regular file, it sends 404 with length -1 and closes the exchange. Nothing else can come out of this server. A test's only other option is `stop()`, which gives a connection failure and not an HTTP-level failure. So the app's handling of a 500 from the in-app prices script, or of a malformed offers list, has no test at all.

I want a per-endpoint override that a test sets after constructing the server. The key is the context path the endpoint is registered under, such as "/datetb.php" or "/icons/". The value is a status and an optional body. Lookup by `exchange.getHttpContext().getPath()` fits well. It returns exactly the string passed to `createContext`, so "/icons/" covers every icon request without the test having to predict icon file names. It also needs no change to how the contexts are registered.

The handlers themselves could each start with an "is this overridden?" check. That would repeat the same guard four times, and it would be easy to forget in a fifth endpoint added later. Every response already funnels through `send`, except the icons 404. So I turn `send` into a thin call to a new `reply(exchange, status, body)`, route the icons not-found branch through `reply(exchange, 404, null)`, and put the override lookup in `reply` alone. A null body means "no body": headers with -1, then close. That is exactly what the icons branch does today, so its behaviour stays the same when no override is set. `send` has to become an instance method to reach the map. It is private and only called from the anonymous handlers, which can call the outer instance's method unqualified.

The overrides live in a `ConcurrentHashMap`. The test thread writes them while the server's dispatcher thread reads them, and a plain HashMap would give no visibility guarantee. The map cannot hold null values, so status and body go into a small private holder whose body field may be null. The body is given as a String and stored as UTF-8 bytes. That matches how the offers and time handlers already encode their output, and tests are easier to write with strings.

Examples. With nothing set, a GET of /datetb.php still returns 200 and a "yyyy-MM-dd HH:mm:ss" timestamp, the same as now. After `answer("/datetb.php", 500, null)`, the same GET gets status 500 and no body. Before this change there was no way to get that. After `answer("/kindle_fl/sniper-android.json", 200, "{")`, the offers endpoint returns the single character "{". The canned body replaces the whole response, so no SERVER substitution is applied to it. That is what a test serving broken data wants.

Edge cases: a body of "" goes out as a zero-length body, with 0 passed as the response length. The HTTP server then treats the response as chunked, and closing the stream after writing nothing ends it properly, just as an empty data file would today. A path that no context is registered under is simply never looked up, so the override has no effect. That is acceptable for a test helper, but the javadoc should say the key is the registered context path. `restore()` clears the map so one server can go back to normal mid-test, and the existing tests, which never call either method, see exactly today's responses.

The file header comment says the server serves data from the files. I extend it to mention that a test can swap in a fixed answer, so it stays accurate. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `url()`, `stop()` and the constructor signature are untouched, so the callers that build the server, store its address under "server" and stop it keep working.

A test should pin down three things. First, an overridden endpoint returns the chosen status and body. Second, an override of "/icons/" also applies to an icon that does not exist, instead of giving the fixed 404. Third, after `restore()` the prices endpoint again returns the bytes of prices.json with 200.

@@ -1,5 +1,6 @@
 // Stand-in for the maker's server, for tests and runs: on 127.0.0.1 it serves the in-app prices,
 // the offers list with its icons, and the server's time, from the data files in stubs/test/server.
+// A test can make any endpoint give a fixed status and body instead, to check how the app copes.
 package com.briletia.SniperAttack;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,10 +16,24 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MakerServer {
 	static final Path DATA = Paths.get("stubs/test/server");
 	private final HttpServer server;
+	private final Map<String, Canned> canned = new ConcurrentHashMap<String, Canned>();
+
+	/** A fixed answer that replaces what an endpoint would normally serve. */
+	private static final class Canned {
+		final int status;
+		final byte[] body;
+
+		Canned(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public MakerServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,8 +59,7 @@
 				if (icon.startsWith(DATA.resolve("icons")) && Files.isRegularFile(icon)) {
 					send(exchange, Files.readAllBytes(icon));
 				} else {
-					exchange.sendResponseHeaders(404, -1);
-					exchange.close();
+					reply(exchange, 404, null);
 				}
 			}
 		});
@@ -61,8 +75,36 @@
 		server.stop(0);
 	}
 
-	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		exchange.sendResponseHeaders(200, body.length);
+	/**
+	 * Makes the endpoint registered under the context path {@code path} (for example "/datetb.php"
+	 * or "/icons/") answer with the given status and body instead of its data, until
+	 * {@link #restore()} is called. A null body sends no body at all.
+	 */
+	public void answer(String path, int status, String body) {
+		canned.put(path, new Canned(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Puts every endpoint back to serving its data files. */
+	public void restore() {
+		canned.clear();
+	}
+
+	private void send(HttpExchange exchange, byte[] body) throws IOException {
+		reply(exchange, 200, body);
+	}
+
+	private void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		Canned answer = canned.get(exchange.getHttpContext().getPath());
+		if (answer != null) {
+			status = answer.status;
+			body = answer.body;
+		}
+		if (body == null) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
